Calling a manager from Unity today only works for public methods that take exactly one JSONArray, and the argument text must always be valid JSON. A call that has nothing to pass still needs a JSONArray parameter on the manager side, and Unity must send the literal "[]". Sending null or an empty string just logs a parse error and returns "". Argument-less calls should be easy to write on both sides. A manager should be able to declare such a method without parameters, and Unity should be able to pass null, blank or "[]" when it has nothing to send.

Right now callByJson splits the name at its first dot and looks up the manager by simple class name. It then asks for getMethod(name, JSONArray.class) and invokes it with new JSONArray(argsAsJson). That is the only shape of call it knows. A manager method that needs no input still has to take a JSONArray it ignores, or Unity cannot reach it. Unity has to remember to send "[]", because anything else that is not a JSON array makes the constructor throw. The catch then logs the failure and answers "".

The need comes from the routing layer, not from any one manager. Every argument-less entry point across SdkManager, SpeechManager and whatever comes later pays the same tax. So the dispatcher is the right place to widen what counts as a callable method, and to be lenient about how "nothing" is spelled.

I want two relaxations. First, argsAsJson that is null or only whitespace means the same as "[]". When the target takes a JSONArray, it receives an empty one instead of the call dying during parsing. Second, when the manager has no name(JSONArray) but the call carries no arguments, a public name() with no parameters is used instead. "No arguments" means null, blank, or text that parses to a JSON array of length zero.

The lookup order matters. I keep name(JSONArray) as the first choice, so every call that works today resolves to the same method and gets the same argument. Only the case that currently ends in NoSuchMethodException gets a second chance. If a manager declares both pay(JSONArray) and pay(), a call with "[]" still goes to the JSONArray one. That keeps existing behaviour and does not make the choice depend on how the argument happened to be spelled.

I also keep the order of failure. Today getMethod runs before new JSONArray, so a missing method with malformed JSON logs the NoSuchMethodException, not the parse error. The new lookup does not parse before it tries the JSONArray signature. On the fallback path it only asks whether the text is empty, and it treats unparseable text as "has arguments". That path then rethrows the original NoSuchMethodException.

When the fallback finds nothing, I rethrow that same original exception, not the one from getMethod(name). The log line then still names the JSONArray signature, as it does today. Only when the JSONArray method exists does the argument get built. Malformed text still throws JSONException there, before the method runs, and the catch logs it exactly as now.

There is one trap the code invites. getMethod also sees inherited public methods, and every object has public no-argument methods from Object, including wait, notify, hashCode and getClass. Unity could send "SdkManager.wait" with "[]", and wait would be invoked on the manager, throwing IllegalMonitorStateException because the caller holds no monitor. So the fallback refuses any method whose declaring class is Object, and the call fails just like an unknown name. A manager that overrides toString declares it itself, so that one stays reachable. That is harmless and consistent with how inherited JSONArray methods are already reachable. Public no-argument methods that BaseManager itself declares are probably also reachable this way. That should be checked, though start takes a Bundle and so is not among them.

I considered loosening the rule in other ways. One was to scan getMethods for any method of that name and adapt the arguments to it. That would make overloads ambiguous and hand JSONArray elements to typed parameters, which is far beyond this need. Another was to turn blank into "[]" with a plain string replacement before the existing code. That would fix the spelling problem but not the parameter shape. A small private lookup helper, an emptiness test and an argument builder keep callByJson readable. The reflective details then sit next to each other.

Results flow as before. A void method or a null return still gives "", and anything else gives its toString. invoke still wraps exceptions thrown inside the manager, so the existing unwrapping of InvocationTargetException keeps logging the cause. Static methods, if any manager has them, are invoked fine through the same call. The "A.b.c" case still looks up manager "A" and method "b.c", which neither getMethod variant can find, so it still ends in the catch.

Take SdkManager.pay with argsAsJson "" as an example. Today getMethod finds pay(JSONArray), new JSONArray("") throws JSONException, and the call logs it and returns "". After the change pay runs with an empty JSONArray, and whatever it returns comes back. The same holds for null. Now take a manager that declares a hypothetical public String version(), called as "SdkManager.version" with "[]". Today it logs a NoSuchMethodException for version(JSONArray) and answers "". After the change the JSONArray lookup fails, the args count as empty, version() is found on the manager and invoked, and its string is returned. With "[1]" instead, the fallback is skipped, and the log shows the same NoSuchMethodException as before.

Comments must follow. The class header says callByJson invokes the public method that takes one JSONArray, and the callByJson Javadoc describes only that form. The inline note before getMethod also needs rewording. The import list gains java.lang.reflect.Method and org.json.JSONException.

Tests should pin down several things. Blank and null args reach a JSONArray method with length zero. A no-parameter method is reached with "", null, "[]" and "[ ]", but not with "[1]", and in that case the logged error still names the JSONArray signature. When both overloads exist, the JSONArray one wins. "X.wait" and "X.hashCode" with "[]" return "" without blocking. Malformed JSON with a missing method still logs NoSuchMethodException, and malformed JSON with a present JSONArray method still logs the JSONException text that payWithAMissingFieldAsksNothing relies on.

@@ -2,7 +2,8 @@
  * Routes Unity's string calls to manager objects by reflection and hands startup to them. The
  * constructor registers SdkManager and then SpeechManager, so start reaches them in that order.
  * callByJson splits "Manager.method" at its first dot, finds the manager by simple class name, and
- * invokes its public method that takes one JSONArray. Lifecycle and input events are accepted and
+ * invokes its public method that takes one JSONArray, or, when the call carries no arguments and no
+ * such method exists, its public method with no parameters. Lifecycle and input events are accepted and
  * do nothing; the three boolean ones return the activity's own result unchanged.
  */
 package com.zero.main;
@@ -18,8 +19,10 @@
 import com.zero.tools.ZLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,7 +57,9 @@
 
     /**
      * "SdkManager.pay" with "[...]" runs SdkManager's public pay(JSONArray) and returns its string, or
-     * "" for a void method or null. Any failure is logged and answers "".
+     * "" for a void method or null. argsAsJson may be null, blank or "[]" when there is nothing to
+     * pass: a JSONArray method then gets an empty array, and a manager without one may instead
+     * declare the method with no parameters. Any failure is logged and answers "".
      */
     @Override
     public String callByJson(String method, String argsAsJson) {
@@ -69,11 +74,14 @@
                 ZLogger.Error("callByJson {0}: no such manager", method);
                 return "";
             }
-            // getMethod sees only public methods, inherited ones included, with exactly one
-            // JSONArray parameter; malformed argsAsJson throws JSONException while building the
-            // argument, before the method runs.
-            Object ret = manager.getClass().getMethod(method.substring(dot + 1), JSONArray.class)
-                    .invoke(manager, new JSONArray(argsAsJson));
+            // getMethod sees only public methods, inherited ones included. A method with exactly
+            // one JSONArray parameter wins; only when there is nothing to pass does findMethod fall
+            // back to a public method with no parameters. Malformed argsAsJson throws
+            // JSONException while building the argument, before the method runs.
+            Method target = findMethod(manager, method.substring(dot + 1), argsAsJson);
+            Object ret = target.getParameterTypes().length == 0
+                    ? target.invoke(manager)
+                    : target.invoke(manager, toArgs(argsAsJson));
             return ret == null ? "" : ret.toString();
         } catch (Exception ex) {
             // invoke wraps anything thrown inside the manager's method, so the cause is logged
@@ -83,6 +91,53 @@
             ZLogger.Error("callByJson {0}: {1}", method, String.valueOf(err));
             return "";
         }
+    }
+
+    /**
+     * Prefers name(JSONArray). Without it, and only when the call carries no arguments, takes a
+     * public name() instead, unless that comes from Object, which keeps wait, notify and the like
+     * out of Unity's reach. Otherwise the original NoSuchMethodException is thrown, so the log
+     * still names the JSONArray signature.
+     */
+    private static Method findMethod(BaseManager manager, String name, String argsAsJson)
+            throws NoSuchMethodException {
+        try {
+            return manager.getClass().getMethod(name, JSONArray.class);
+        } catch (NoSuchMethodException ex) {
+            if (!isEmptyArgs(argsAsJson)) {
+                throw ex;
+            }
+            Method bare;
+            try {
+                bare = manager.getClass().getMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                throw ex;
+            }
+            if (bare.getDeclaringClass() == Object.class) {
+                throw ex;
+            }
+            return bare;
+        }
+    }
+
+    /** Null, blank or an empty JSON array; text that does not parse counts as arguments. */
+    private static boolean isEmptyArgs(String argsAsJson) {
+        if (argsAsJson == null || argsAsJson.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new JSONArray(argsAsJson).length() == 0;
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    /** Null or blank becomes an empty array; anything else must parse, or JSONException escapes. */
+    private static JSONArray toArgs(String argsAsJson) throws JSONException {
+        if (argsAsJson == null || argsAsJson.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(argsAsJson);
     }
 
     @Override
